The suggestion query checks in these keyboard tests are thinner than they look. The ranking loop for the English prefix passes without checking anything when the query returns no words. The Bangla layout only has its first word looked at. The more-suggestions test rests on two unchecked assumptions: that "wh" fills a fourth button and that "xz" matches three words or fewer.

I want one shared check of what a prefix query promises: at least a given number of words, every word carrying the prefix, and frequencies that never rise. Every query these tests depend on should use it, on both layouts, so that a table change fails at its real cause.

Right now the suggestion test runs `query(host, "th")` on a single-thread executor. It then loops over the returned `Word` list, asserting that each `word` starts with "th" and that `frequency` never rises from one entry to the next, with `i == 0` skipping the first comparison. That is a sound statement of the query contract, but it sits inline and is used exactly once. For layout 111 the test only asserts that `get(0).word` starts with "আ". Nothing checks the rest of that list or its order, even though the comment claims the layout makes the query read its own word table.

The loop has a quiet hole. When the list is empty, the `for` body never runs, so an English table that yielded nothing for "th" would pass. The Bangla check would throw on `get(0)` for an empty list, which at least fails. However, a second word without the prefix, or a lower-frequency word ranked above a higher one, goes unnoticed.

The more-suggestions test has the same problem in prose. Its comments say the fourth button already holds a word after "w", "h", and that "xz" is expected to match three words or fewer. Neither claim is asserted. If the word table changes so that "xz" gains a fourth word, the failure appears as `View.GONE` not matching the fit area's visibility. That message says nothing about the table. Also, the label read from `btn_suggestion4` is never tied to what was typed, so the commit assertion would still pass if the button showed a word unrelated to "wh".

So I want the contract stated once, as a helper next to `query()`: `assertRanked(List<Word> words, String prefix, int atLeast)`. It asserts the size is at least `atLeast`, then does the same per-entry prefix and non-rising frequency checks the inline loop does today. Each assertion gets a message naming the prefix and the offending word, so a failure reads as "th gave 0 words" or "he gave xyz" rather than a bare `AssertionError`. The minimum count is the one addition. It closes the vacuous-pass hole and also lets the four-button premise be written down.

I keep this separate from `query()` instead of folding the checks into it, because `query()` is also used for "me@". That query returns mail domains such as "yahoo.com", which do not start with the prefix at all. Putting the contract into `query()` would break the email check. A separate assertion also keeps `query()` a plain data fetch, which the tests already rely on when they read `host.keyboard.getSuggestions()`.

In the first test, the inline loop becomes `assertRanked(english, "th", 1)`, which sharpens it: an empty "th" list now fails. I expect the English table to hold words starting with "th", since they are among the most common in the language. The Bangla line becomes `assertRanked(..., "আ", 1)`. That keeps the old first-word check, because the first word must carry the prefix and at least one must exist, and extends it to every entry and to the ordering. The email lines stay as they are. The executor now gets `shutdown()` at the end, so each test stops leaking a worker thread.

In the second test, the method now `throws Exception` and owns its own executor, because it will call `get()`. After the fourth button's label is read, I assert that it starts with "wh". The field is plain `TYPE_CLASS_TEXT` without the sentence-capital flag, and the test already expects `shown + " "` in the editor, so the label is lowercase exactly as committed. The "x", "z", more step is split: after "x" and "z" are typed, the test queries "xz", runs `assertRanked` with a minimum of zero, and asserts the size is at most three. Only then does it press `btn_kb_suggestions_more` and check for `View.GONE`. I update the comment to say the premise is pinned before the visibility check.

That ordering needs care. `query()` reads back `host.keyboard.getSuggestions()`, so `invokeSuspend` probably stores its result in the keyboard. Running the "xz" query when the typed word is already "xz" should store the same list the keyboard computed while typing, so the later more tap sees the same state. I do not run a "wh" query inside this test between reading the label and tapping it. That would risk changing the list under the tap the test is about. Instead the four-word requirement goes into a new test.

The new test, `everyQueryCarriesItsPrefixAndRanksByFrequencyOnBothLayouts`, builds a plain host. On layout 101 it runs the contract for "h", "he", "w", "wh" and "th"; on layout 111 it runs it for "আ". The minimums come from what the other tests already rely on. "he" needs at least one word, because the first suggestion after typing "He" starts with "he". "wh" needs at least four, because the fourth button holds a word. Any word starting with "he" or "wh" also starts with "h" or "w", so those shorter prefixes get the same minimums, as long as the query probably does not cap its list below four. The more panel showing a fourth entry suggests it does not.

Some edge cases. The loop variable `prefix` is declared inside the loop body, so it is effectively final and the lambda can capture it. `KbLanguageRegistry.currentKeyboardId` is static. The existing test already switches it to 111 and back, and `freshInstall()` runs before every test, so I set it explicitly at the start of each layout block and do not restore it. I wrap the new test's queries in try/finally so the executor shuts down even when an assertion fails midway. The first test keeps its simpler structure and shuts down at the end, as it would if nothing throws.

As an example, suppose the English table returns an empty list for "th". Today the loop runs zero times and the test goes on to the Bangla check. With the new lines, the first assertion fails with "th gave 0 words". Or suppose layout 111 returns "আমি" at frequency 10 followed by "আজ" at frequency 12. Today only the first word's prefix is checked, so the test passes. Now the second entry fails the non-rising check with a message naming "আজ".

For the "xz" premise, suppose a table update gives four words starting with "xz". Today the test types "xz", opens more suggestions and fails with "expected 8 but was 0", or whatever visibility codes differ. That points at layout code, not data. Now the size assertion fails first with "4 words", before the more button is pressed.

No existing check is loosened. Every assertion in the touched tests either stays as it was or is replaced by a strictly stronger one. The Bangla first-word check is implied by the new one, and the "th" loop gains a minimum. The email assertions, the commit of `shown + " "`, and the final `View.GONE` check are untouched. The only changes a reader of the suite will notice are the stricter query checks, the new per-layout test, and that these tests now shut down their worker threads.

@@ -85,6 +85,22 @@
     private static List<Word> query(KeyboardHost host, String prefix) {
         new SuggestionQueryCoroutine(host.keyboard, false, prefix).invokeSuspend();
         return host.keyboard.getSuggestions();
+    }
+
+    /**
+     * Checks what every prefix query promises: at least the given number of words, each carrying
+     * the prefix, and frequencies that never rise from one entry to the next. The minimum keeps an
+     * empty list from passing the per-entry checks without running them.
+     */
+    private static void assertRanked(List<Word> words, String prefix, int atLeast) {
+        assertTrue(prefix + " gave " + words.size() + " words", words.size() >= atLeast);
+        for (int i = 0; i < words.size(); i++) {
+            Word word = words.get(i);
+            assertTrue(prefix + " gave " + word.word, word.word.startsWith(prefix));
+            // i == 0 skips the comparison for the first entry.
+            assertTrue(word.word + " outranks its predecessor",
+                    i == 0 || words.get(i - 1).frequency >= word.frequency);
+        }
     }
 
     @Test
@@ -102,38 +118,68 @@
         // the query: prefix, most frequent first, the table by layout
         ExecutorService io = Executors.newSingleThreadExecutor();
         List<Word> english = io.submit(() -> query(host, "th")).get();
-        // Every word must carry the prefix, and frequencies must not rise from one entry to the
-        // next; i == 0 skips the comparison for the first entry.
-        for (int i = 0; i < english.size(); i++) {
-            assertTrue(english.get(i).word.startsWith("th"));
-            assertTrue(i == 0 || english.get(i - 1).frequency >= english.get(i).frequency);
-        }
+        // At least one word, every word carrying the prefix, frequencies never rising.
+        assertRanked(english, "th", 1);
         // Layout 111 makes the query read that layout's word table, so a prefix in its script
-        // returns words that start with it.
+        // returns words that start with it, ranked the same way.
         KbLanguageRegistry.currentKeyboardId = 111;
-        assertTrue(io.submit(() -> query(host, "আ")).get().get(0).word.startsWith("আ"));
+        assertRanked(io.submit(() -> query(host, "আ")).get(), "আ", 1);
         // an email address gets the mail domains after "@" and marks the field as an email field
         KbLanguageRegistry.currentKeyboardId = 101;
         // Back on layout 101, a prefix that ends in "@" yields a mail domain as its first word.
         assertEquals("yahoo.com", io.submit(() -> query(host, "me@")).get().get(0).word);
         assertTrue(host.keyboard.isEmailField());
-    }
-
-    @Test
-    public void moreSuggestionsCommitTheWordShownAndStayShutForThreeWordsOrFewer() {
-        KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0);
+        io.shutdown();
+    }
+
+    @Test
+    public void moreSuggestionsCommitTheWordShownAndStayShutForThreeWordsOrFewer() throws Exception {
+        KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0);
+        ExecutorService io = Executors.newSingleThreadExecutor();
         // The more-suggestions panel is opened before "h", so the fourth button already holds a
         // word when it is read.
         for (String key : new String[]{"ENGLISH", "w", "id:btn_kb_suggestions_more", "h"}) host.step(key);
         // The label is read before the tap, so the assertion does not depend on how the table
         // ranks its words.
         String shown = ((TextView) host.view("btn_suggestion4")).getText().toString();
+        // The field has no capital flag, so the fourth word is the lowercase "wh" word itself.
+        assertTrue(shown, shown.startsWith("wh"));
         host.step("id:btn_suggestion4");
         assertEquals(shown + " ", host.text());
-        // "xz" is expected to match three words or fewer; opening more suggestions then leaves the
-        // fit area gone.
-        for (String key : new String[]{"x", "z", "id:btn_kb_suggestions_more"}) host.step(key);
+        for (String key : new String[]{"x", "z"}) host.step(key);
+        // "xz" must match three words or fewer; the premise is pinned before the visibility check,
+        // so a table that grows past three "xz" words fails here and not as a layout mismatch.
+        List<Word> xz = io.submit(() -> query(host, "xz")).get();
+        assertRanked(xz, "xz", 0);
+        assertTrue(xz.size() + " words", xz.size() <= 3);
+        // Opening more suggestions then leaves the fit area gone.
+        host.step("id:btn_kb_suggestions_more");
         assertEquals(View.GONE, host.keyboard.getKbDynamicContentFit().getVisibility());
+        io.shutdown();
+    }
+
+    @Test
+    public void everyQueryCarriesItsPrefixAndRanksByFrequencyOnBothLayouts() throws Exception {
+        KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0);
+        ExecutorService io = Executors.newSingleThreadExecutor();
+        try {
+            // Layout 101: "he" gives the first suggestion of the typing test and "wh" fills the
+            // fourth button of the more panel; a one-letter prefix matches every word its longer
+            // prefix does, so it gets the same minimum.
+            KbLanguageRegistry.currentKeyboardId = 101;
+            String[] prefixes = {"h", "he", "w", "wh", "th"};
+            int[] atLeast = {1, 1, 4, 4, 1};
+            for (int i = 0; i < prefixes.length; i++) {
+                String prefix = prefixes[i];
+                assertRanked(io.submit(() -> query(host, prefix)).get(), prefix, atLeast[i]);
+            }
+            // Layout 111 reads its own table, and the same contract holds for a prefix in its
+            // script.
+            KbLanguageRegistry.currentKeyboardId = 111;
+            assertRanked(io.submit(() -> query(host, "আ")).get(), "আ", 1);
+        } finally {
+            io.shutdown();
+        }
     }
 
     @Test
